Tests that drive the app through its screens can ask whether a text is on screen, but they cannot get hold of the view that shows it. To press a button or a row by its label, each test has to find the view by id itself and click it. When waiting for a text to appear fails, the error only says "condition not met in time", which does not say what was expected. The host helper should let a test find the view showing a given text, wait for it, and click it by its label, with a failure message that names the text.

The helper gives tests three things today. `await` idles the main looper in a loop until a condition holds, with a ten-second limit. `placeEngine`, `startBackend` and `startExplorer` prepare the environment. `shows` walks a view tree and reports whether some TextView's text contains a given string. Callers use `shows` inside `await`, for instance to wait for "Account was successfully removed." or "Sync successful." in the decor view. `shows` only answers yes or no. The TextView it matched is lost, so a test that wants to act on what it sees must look the view up again some other way, usually by id.

The most common action is a click. Buttons and list rows are often a clickable container with a TextView inside it, so clicking the TextView itself does nothing useful. The helper should find the text, then walk up to the nearest clickable view and click that. After the click, the main looper has to be idled so the click's effects run before the test checks anything. This belongs in the host helper because idling the looper is already its job.

The failure message is the second gap. `await` throws `AssertionError("condition not met in time")` no matter what it was waiting for. For a generic `BooleanSupplier` that is all it can say, and callers rely on the current signature and behaviour, so the public `await` stays exactly as it is. When the helper itself waits for a text, it knows the text and can report it. So I split the loop into a private overload that takes the failure message. The public `await(BooleanSupplier)` delegates to it with the unchanged "condition not met in time". Every existing caller keeps the same timing and the same message.

For finding, I add a public `find(View, String)` that returns the first matching TextView, or null. It uses the same rule `shows` uses now: the view itself first, then its children in index order, depth first, with a `contains` match on `getText().toString()`. `shows` becomes `find(view, text) != null`. That is the same result for every input, so the calls that wait on `shows` behave as before. I keep both methods. `shows` reads well inside `await` lambdas, and `find` is what a test needs when it wants the view.

On top of these, `awaitShown(root, text)` waits using the private overload, with the message `no view shows "<text>" in time`, and returns the TextView. `click(root, text)` calls `awaitShown`, then climbs parents while the target is not clickable. It stops at `root` or when the parent is no longer a View, so it never leaves the subtree the test handed in. If nothing on that path is clickable, it throws an AssertionError saying nothing clickable shows the text. Otherwise it calls `performClick()` and idles the main looper once. I chose to fail loudly rather than click a non-clickable TextView, because that click would silently do nothing and the test would fail later somewhere confusing.

An example with the current lines: a screen holds a clickable LinearLayout containing a TextView "Sync now". `shows(decor, "Sync now")` returns true, and that is all a test can get. With the new lines, `find(decor, "Sync now")` returns that TextView. `click(decor, "Sync now")` sees the TextView is not clickable, moves to the LinearLayout, which is clickable, clicks it and idles the looper. A second example: if "Sync successful." never appears, `await(() -> shows(decor, "Sync successful."))` still fails with "condition not met in time" after about ten seconds. `awaitShown(decor, "Sync successful.")` fails after the same time with `no view shows "Sync successful." in time`.

There are a few edge cases. The match is still substring-based, so `click(root, "Sync")` could hit "Sync now" or "Sync successful.", whichever comes first in the tree. I keep that behaviour because it is what `shows` has always done. Tests should pass a distinctive text. `awaitShown` calls `find` a second time after the wait. Nothing runs on the main looper between the two calls, so the tree has not changed and the second call returns the view the condition saw. Like `shows`, none of this checks visibility, so a hidden TextView still counts. Changing that would alter what existing waits accept, so I leave it alone.

Nothing else in the file needs to change. No new imports are needed, because View, ViewGroup, TextView, Looper and `shadowOf` are already imported. I extend the class comment so it also mentions finding and clicking what the screen shows.

A test of the helper should pin down a few things. `find` returns the outermost matching TextView in depth-first order, and returns null when nothing matches. `click` on a TextView inside a clickable container fires the container's listener. `click` on a text with no clickable ancestor below the root throws. A timed-out `awaitShown` names the text in its message, while a plain `await` still reports "condition not met in time".

@@ -15,18 +15,26 @@
 import replacement.BackendServer;
 import replacement.ExplorerServer;
 
-/** The host's part in tests: lets the main looper and the app's background tasks run. */
+/**
+ * The host's part in tests: lets the main looper and the app's background tasks run, and finds and
+ * clicks what the screen shows.
+ */
 public final class TestHost {
     private TestHost() {
     }
 
     /** Runs the main looper and waits (up to ten seconds) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the time runs out. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,12 +75,38 @@
 
     /** Whether the view, or a view inside it, shows a text containing the given one. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first TextView, the view itself or one inside it, whose text contains the given one; null if none. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Waits (as await does) until the view, or a view inside it, shows the text, and returns that TextView. */
+    public static TextView awaitShown(View root, String text) {
+        await(() -> find(root, text) != null, "no view shows \"" + text + "\" in time");
+        return find(root, text);
+    }
+
+    /**
+     * Waits until a view inside root shows the text, then clicks it, or its nearest clickable ancestor
+     * up to root when the text sits inside a larger clickable row or button, and lets the main looper run.
+     */
+    public static void click(View root, String text) {
+        View target = awaitShown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
